The scientific name and author inherited from the reference data are only derived from the parsed name and authority when an input is read from XML. Code that builds an input by calling the individual setters ends up with an object that differs from the same data after an XML round trip, unless it remembers to copy the values itself. We need a way to record a complete parse outcome that keeps the inherited name and author consistent. We also need a way to reset that outcome before re-parsing, and to ask whether an input carries a parsed scientific name.

Today `InputSpeciesData` holds the raw input string in `_original` and, for the result of a parsing run, six separate fields: the preparsed text, the parsed scientific name and authority, the post-parsed forms of both, and the parser label. Each has its own plain getter and setter. The inherited `scientificName` and `author` are tied to the parsed values in only one place, `afterUnmarshal`. JAXB calls that hook by reflection after filling the object from a document. It copies `_parsedScientificName` and `_parsedAuthority` over the inherited values.

So there are two ways to arrive at a filled input, and they disagree. An object read from XML has `scientificName` equal to the parsed name. An object filled in code, the way a processor or a test builds one with `setParsedScientificName` and friends, keeps whatever `scientificName` it had before, often null. Matching code that reads the inherited name then sees different data depending on where the object came from. Take the input "Canis lupus L.". Suppose code sets the parsed name to "Canis lupus" and the authority to "L." through the setters. With the present lines the inherited scientific name stays null. After marshalling and unmarshalling the same object, it becomes "Canis lupus".

The fix I want gives code the same path that unmarshalling uses. First, I pull the body of `afterUnmarshal` into a public method, `applyParsedNames`. It copies the parsed name and authority over the inherited values with exactly the present semantics, so a null parsed value leaves the inherited one null. `afterUnmarshal` then just delegates to it. That keeps one definition of how parsed values become the reference name, and the unmarshalling behaviour stays unchanged.

Second, I add a single call that records a whole parse outcome: `setParsingResult`. It takes the parser, the preparsed text, the parsed name and authority, and the post-parsed name and authority. It stores all six and then applies the parsed names. Setting the six fields one at a time leaves the object half-updated between calls, and it is easy to forget one when a parser is re-run. A single call makes it clear which values belong to one parsing run. With it, `setParsingResult("gn", "Canis lupus L", "Canis lupus", "L.", "canis lupus", "l")` leaves the parser as "gn", the post-parsed name as "canis lupus" and the post-parsed authority as "l". The inherited scientific name is probably read back as "Canis lupus" and the author as "L.", assuming `ReferenceSpeciesData` has the usual getters for what `setScientificName` and `setAuthor` store.

I considered making `setParsedScientificName` and `setParsedAuthority` themselves write through to the inherited fields. The code argues against that. JAXB uses field access here, so the setters are not on the unmarshalling path. Even so, existing callers rely on the setters being plain. Code that sets the parsed name and then deliberately sets a different reference name would silently change. Changing the setters would alter results for every current caller. The new methods only add behaviour for callers who ask for it.

Third, I add `clearParsingResult`, which nulls the six parse fields so an input can be re-parsed from `_original` without carrying stale values. I have it leave the inherited scientific name and author untouched. Those may have been set independently, and wiping them would be a surprise. The usual next step is a `setParsingResult` call, which replaces them anyway. I state this in the javadoc so nobody expects clearing to reset the reference name.

Fourth, `isParsed` answers whether a parsed scientific name is present. I define it strictly as `_parsedScientificName` not being null. The parser label alone is not enough, because a parser can run and fail to produce a name. The parsed name is also the value that drives the inherited scientific name, so it is the natural signal. An empty string counts as parsed under this definition. An empty `parsedScientificName` element in a document unmarshals to an empty string rather than null, and `afterUnmarshal` already copies it through as is. I keep the check consistent with that instead of inventing a trimming rule.

On the stored format: the class uses `XmlAccessType.FIELD` and I add no fields. None of the new methods take part in marshalling, even `isParsed`, which has the shape of a bean property. The element names fixed by the `@XmlElement` annotations stay as they are, so documents read and written today are unaffected. The example that marshals an `InputSpeciesData` under the `inputSpeciesData` element produces the same output.

The `instanceof InputSpeciesData` test in `ReferenceSpeciesData` also stays valid. The class remains final, and nothing here changes which complex names it exposes. The existing test builds an input with `new InputSpeciesData()`, sets the original and reads back the preparsed, post-parsed and parser values. It keeps working because none of the getters or setters change.

The comments need mending. The class description should mention that parse results can be recorded in one call, which keeps the inherited name in line with the XML path. The `afterUnmarshal` javadoc still explains why no code calls it. It should now say that it delegates to `applyParsedNames` and that the replacement and null semantics are documented there, so the comment no longer implies the copy happens only on unmarshalling.

Tests should pin down four things. After `setParsingResult`, all six getters return the passed values, and the inherited name and author equal the parsed ones. When the parsed authority passed in is null, the inherited author becomes null, mirroring unmarshalling. After `clearParsingResult`, `isParsed` is false and the six getters return null, while the inherited scientific name keeps its previous value. Finally, a round trip through JAXB still gives an object whose inherited name equals the parsed name, which protects the delegation from `afterUnmarshal`.

One edge case is calling `applyParsedNames` on a fresh object. Both inherited values are simply set to null, which is what unmarshalling a document without the parsed elements does today. It throws nothing, and I see no reason to guard it differently. The method is public so a caller who filled the fields one by one can still bring the inherited name in line explicitly.

@@ -12,6 +12,11 @@
  * <p><b>Description:</b></p>
  * 
  * <p>Set of information which can be used by processors as input to trigger matching processes with a data source</p>
+ * 
+ * <p>The outcome of a parsing run can be recorded in one call with setParsingResult, which also copies
+ * the parsed name and authority over the inherited scientific name and author, exactly as happens when
+ * an instance is read from XML. Objects built in code and objects unmarshalled from a document thus
+ * expose the same reference name.</p>
  * 
  * <p>Final, so the instanceof test in getComplexNamesMap matches exactly this class; such objects
  * expose only the scientific and vernacular complex names there.</p>
@@ -146,6 +151,46 @@
 	public void setParser(String parser) {
 		_parser = parser;
 	}
+
+	/**
+	 * Records the complete outcome of a parsing run and then applies the parsed scientific name and
+	 * authority to the inherited scientific name and author (see {@link #applyParsedNames()}).
+	 * 
+	 * @param parser the parser that produced the result
+	 * @param preparsedOriginal the original data as prepared for the parser
+	 * @param parsedScientificName the scientific name returned by the parser
+	 * @param parsedAuthority the authority returned by the parser
+	 * @param postParsedScientificName the scientific name after post-parsing
+	 * @param postParsedAuthority the authority after post-parsing
+	 */
+	public void setParsingResult(final String parser,
+								 final String preparsedOriginal,
+								 final String parsedScientificName,
+								 final String parsedAuthority,
+								 final String postParsedScientificName,
+								 final String postParsedAuthority) {
+		_parser = parser;
+		_preparsedOriginal = preparsedOriginal;
+		_parsedScientificName = parsedScientificName;
+		_parsedAuthority = parsedAuthority;
+		_postParsedScientificName = postParsedScientificName;
+		_postParsedAuthority = postParsedAuthority;
+		
+		this.applyParsedNames();
+	}
+
+	/**
+	 * Clears every value produced by a parsing run, so that the original data can be parsed again.
+	 * The inherited scientific name and author are left as they are.
+	 */
+	public void clearParsingResult() {
+		_parser = null;
+		_preparsedOriginal = null;
+		_parsedScientificName = null;
+		_parsedAuthority = null;
+		_postParsedScientificName = null;
+		_postParsedAuthority = null;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.belrarix.fi.comet.domain.species.model.ReferenceSpeciesData#setDataSource(java.lang.String)
@@ -156,14 +201,29 @@
 	}
 
 	/**
+	 * @return true if a parsed scientific name is available, that is if it is not null
+	 */
+	public boolean isParsed() {
+		return _parsedScientificName != null;
+	}
+
+	/**
+	 * Copies the parsed name and authority over the inherited scientificName and author. Any
+	 * previous values are replaced, and a missing parsedScientificName or parsedAuthority leaves
+	 * them null.
+	 */
+	public void applyParsedNames() {
+		this.setScientificName(_parsedScientificName);
+		this.setAuthor(_parsedAuthority);
+	}
+
+	/**
 	 * JAXB calls afterUnmarshal by reflection once this object has been filled from XML, which is
-	 * why no code calls it. It copies the parsed name and authority over the inherited
-	 * scientificName and author. Any values read from those elements are replaced, and a missing
-	 * parsedScientificName or parsedAuthority leaves them null.
+	 * why no code calls it. It delegates to {@link #applyParsedNames()}, so any values read from the
+	 * scientificName and author elements are replaced by the parsed ones, as described there.
 	 */
 	@SuppressWarnings("unused")
 	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
-		this.setScientificName(_parsedScientificName);
-		this.setAuthor(_parsedAuthority);
+		this.applyParsedNames();
 	}
 }
